When a stub request never answers, the tests' wait helper still returns after about five seconds with both fields empty. Any check that expects no error then passes. In particular, the dashboard helper treats a hung request as a success. A missing answer should fail the test immediately and say so.

The wait helper in `Answer.await` runs the main looper in 10 ms steps for up to 500 rounds. It stops when `response` or `error` is set, but it also stops when the rounds run out. Either way it returns `this`. Its comment claims the caller's assert then fails, but that only holds for some callers. The `dashboard()` helper checks `assertNull(answer.await().error)` and then returns `answer.response`. After a timeout, `error` is null, so the check passes and `dashboard()` hands back null as if the request had succeeded. The test that passes that null to `savePrefData` then fails far from the cause, or in a confusing way.

The real defect is that a timeout is indistinguishable from a quiet success, so the fix belongs in `await` itself. After the loop, it asserts that at least one of the two fields is set, with a message naming the five-second limit. That covers every caller at once, including ones that only look at `.error` or only at `.response`. The alternative is a `response != null` check in each caller, which leaves the next caller open to the same trap. `assertTrue` is already imported statically, and static imports reach the nested static class, so no new import is needed.

In `dashboard()`, I also give the `assertNull` a message that carries the error text. I update its doc comment so it says the helper fails on an error or on no answer. With the new guard in `await`, a null `error` after `await` now really means a `response` arrived.

Two examples show the difference. If the stub stalls, the old code leaves `response == null && error == null` after 500 rounds and `dashboard()` returns null. The new code fails inside `await` with "No answer or error within about five seconds". If the stub rejects the serial, `error` holds the message. Then `dashboard()` fails as before, but now the report opens with "Dashboard request failed:" and the error text instead of only "expected null, but was:<...>". Tests whose requests answer in time behave exactly as today.

@@ -74,14 +74,17 @@
         }
 
         Answer await() throws InterruptedException {
-            // Up to 500 rounds of 10 ms, about five seconds; if neither field is set by then,
-            // await still returns and the caller's assert fails.
+            // Up to 500 rounds of 10 ms, about five seconds.
             for (int i = 0; i < 500 && response == null && error == null; i++) {
                 Thread.sleep(10);
                 // Volley delivers answers on the main thread, so the main looper must be run for
                 // onSuccess or onError to fire.
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
+            // A request that never ends leaves both fields null, which would pass any check that
+            // only expects no error; a timeout must fail here instead.
+            assertTrue("No answer or error within about five seconds",
+                    response != null || error != null);
             return this;
         }
     }
@@ -103,12 +106,13 @@
     }
 
     /**
-     * Fetches a dashboard answer and fails the test if the request ended in an error.
+     * Fetches a dashboard answer and fails the test if the request ended in an error or never
+     * ended.
      */
     private JSONObject dashboard() throws Exception {
         Answer answer = new Answer();
         model.dashboardApi(answer);
-        assertNull(answer.await().error);
+        assertNull("Dashboard request failed: " + answer.await().error, answer.error);
         return answer.response;
     }
 
